The five star icons on a title row are filled by a long chain of range checks that write every icon in every branch. That chain only covers ratings from 0 to 10. A rating above 10, below 0 or not a number matches no branch. The recycled row then keeps the stars of whatever entry it showed before, so a title can display someone else's score.

The star row should be written completely for any rating. Values above the scale should show five full stars, and values below it or unusable ones should show none. Ratings inside 0 to 10 should look exactly as they do today.

Today the title row binding reads `rating` from the entry and walks an if/else-if ladder with eleven branches. The branches cover rating == 0, 0 < rating < 2, rating == 2, and so on up to rating == 10. Each branch sets all five of gradeOne to gradeFive to one of icon_grade_all, icon_grade_half or icon_grade_empty. Inside that range the mapping is consistent: each star stands for two points, an even value n fills n/2 stars, and a value strictly between 2k and 2k+2 fills k stars and half-fills the next.

The gap is what happens outside that range. The ladder has no final else. A rating of 11, of -1 or of NaN fails every comparison, including rating == 0, so not one of the five setImageResource calls runs.

Holders are reused, so the five ImageViews keep whatever the previous entry set. Take a holder that last showed a 7.3. Bind an entry rated 11 into it and the row shows three full stars, one half and one empty, next to a rating text of "11.0". The text is correct but the stars belong to another title. On a fresh holder the same entry shows whatever the layout declares. Either way the icons do not reflect the entry.

The ladder has a second cost. It is about seventy lines of near-identical code that spell out the same rule eleven times. That makes this kind of hole easy to miss, because nobody reads to the end of it looking for a missing else.

I want to rewrite the mapping as one small helper that applies the two-points-per-star rule to each star in turn and always writes every icon. For star i, with i from 0 to 4, the lower bound is 2i and the upper bound is 2i + 2. If the rating is at or above the upper bound, the star is full. If it is strictly above the lower bound, the star is half. Otherwise it is empty.

Before that loop, the helper clamps the rating. NaN and anything below 0 become 0, and anything above 10 becomes 10. The loop then always runs and always writes five icons, so no input can leave an icon stale.

I considered simply adding a trailing else to the existing ladder that empties all five stars. That closes the stale-icon hole, but it treats 11 as "no stars", which misreads a score that is off the top of the scale. It also keeps the seventy lines of repetition.

Another option is computing a count of full stars and a half flag from integer division. That works, but it needs care at the even boundaries, where rating == 2 must give one full star and no half. The per-star bound comparison states the rule directly and gets those boundaries right without special cases. I prefer it.

To loop over the stars, the holder needs them in order. I plan to add an ImageView array to CategoryViewHolder and fill it in the constructor from the five views it already looks up. gradeOne to gradeFive stay as fields, so nothing else in the holder changes and the ids are read exactly as before. The array is built once per holder, not per bind.

The bind code then makes one call to the helper with the holder and `rating`. The explanatory comment above the ladder moves into the helper's javadoc. It keeps the 7.3 example and gains a sentence about out-of-range values, so no comment describes a ladder that no longer exists.

I checked the in-range values against the old branches.

For 7.3: stars one to three have upper bounds 2, 4 and 6, all at or below 7.3, so they are full. Star four has bounds 6 and 8, and 7.3 is above 6 but below 8, so it is half. Star five has lower bound 8, which 7.3 does not exceed, so it is empty. That matches the old 6 < rating < 8 branch.

For exactly 2: star one's upper bound is 2, and 2 >= 2, so it is full. Star two's lower bound is 2, and 2 > 2 is false, so it is empty. That matches the rating == 2 branch with no half star.

For the other cases: 0 empties all five, 0.5 half-fills the first, and 10 fills all five. All of these agree with the ladder.

The out-of-range cases now behave as intended. 11 is clamped to 10, and -1 and NaN are clamped to 0. The row shows five full stars or five empty ones regardless of what the holder held before.

The rating text is untouched and still shows String.valueOf of the raw value. So an entry rated 11 still reads "11.0" next to five full stars. That seems the honest display: the text reports the data and the stars show its position on the scale.

Nothing outside the title row binding depends on the star logic. The helper is private, takes the holder directly, and is only called from onBindViewHolder for view type 1. The adapter's public methods, listeners and view types are unchanged, and so is the order in which the other fields of the row are filled.

A test should bind a CategoryViewHolder with ratings 0, 1, 2, 7.3, 10, 11, -1 and NaN and read back the five drawables. For 0 to 10 they must equal what the old ladder produced. The cases worth pinning are that 2, 4, 6 and 8 produce no half star, and that 8.01 produces four full stars and a half. Above 10 all five must be full, and for -1 and NaN all five must be empty.

A second test should bind a 7.3 entry and then an 11 entry into the same holder. It should confirm that no star keeps the earlier icon, since that is the recycled-row failure the ladder allows today.

@@ -190,78 +190,9 @@
 
             ((CategoryViewHolder)viewHolder).ratingText.setText(String.valueOf(rating));
             ((CategoryViewHolder)viewHolder).hotPointText.setText(String.valueOf(item.getHot()));
-            // Maps a rating on a 0–10 scale to five star icons, where each star covers two points.
-            // An even value n fills n/2 stars. A value strictly between 2k and 2k+2 fills k stars
-            // and half-fills the next one. Example: 7.3 lies between 6 and 8, so stars one to
-            // three are full, star four is half and star five is empty. A rating of 0 empties all
-            // five stars.
-            if (rating == 0){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(0 < rating && rating < 2){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_half);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(rating == 2){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(2 < rating && rating < 4){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_half);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(rating == 4){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(4 < rating && rating < 6){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_half);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(rating == 6){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_empty);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(6 < rating && rating < 8){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_half);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(rating == 8){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_empty);
-            }else if(8 < rating && rating < 10){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_half);
-            }else if(rating == 10){
-                ((CategoryViewHolder)viewHolder).gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFour.setImageResource(R.mipmap.icon_grade_all);
-                ((CategoryViewHolder)viewHolder).gradeFive.setImageResource(R.mipmap.icon_grade_all);
-            }
+            // All five star icons are written on every bind, whatever the rating, so a recycled
+            // row never keeps the stars of an earlier entry.
+            bindGradeStars((CategoryViewHolder)viewHolder, rating);
 
             // The state tag is shown only for non-empty text and hidden otherwise, so a recycled
             // row never keeps an old tag.
@@ -647,6 +578,10 @@
         private ImageView gradeThree;
         private ImageView gradeFour;
         private ImageView gradeFive;
+        /**
+         * The five star icons in display order, from gradeOne to gradeFive.
+         */
+        private ImageView[] gradeStars;
         private TextView tagText;
         private ImageView tagImage;
         private CardView subscribeCard;
@@ -669,6 +604,7 @@
             gradeThree = itemView.findViewById(R.id.grade_three);
             gradeFour = itemView.findViewById(R.id.grade_four);
             gradeFive = itemView.findViewById(R.id.grade_five);
+            gradeStars = new ImageView[]{gradeOne, gradeTwo, gradeThree, gradeFour, gradeFive};
             tagText = itemView.findViewById(R.id.tv_tag);
             tagImage = itemView.findViewById(R.id.image_tag);
             subscribeCard = itemView.findViewById(R.id.card_subscribe);
@@ -745,6 +681,34 @@
 
     }
     /**
+     * Maps a rating on a 0–10 scale to the five star icons of a title row, where each star covers
+     * two points. An even value n fills n/2 stars. A value strictly between 2k and 2k+2 fills k
+     * stars and half-fills the next one. Example: 7.3 lies between 6 and 8, so stars one to three
+     * are full, star four is half and star five is empty. Every star is always written. A rating
+     * below 0 or NaN is treated as 0 and empties all five stars, and a rating above 10 is treated
+     * as 10 and fills all five.
+     */
+    private void bindGradeStars(CategoryViewHolder holder, double rating) {
+        double clamped = rating;
+        if (Double.isNaN(clamped) || clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 10) {
+            clamped = 10;
+        }
+        for (int i = 0; i < holder.gradeStars.length; i++) {
+            double lower = i * 2;
+            double upper = lower + 2;
+            if (clamped >= upper) {
+                holder.gradeStars[i].setImageResource(R.mipmap.icon_grade_all);
+            } else if (clamped > lower) {
+                holder.gradeStars[i].setImageResource(R.mipmap.icon_grade_half);
+            } else {
+                holder.gradeStars[i].setImageResource(R.mipmap.icon_grade_empty);
+            }
+        }
+    }
+
+    /**
      * Runs a 2000 ms countdown with 1000 ms ticks. Nothing happens on each tick, and when the
      * timer finishes the given swipe layout is expanded to show its menu as the hint.
      */
